The analytics login test only waits for the Screen Home event before it runs its checks. The customer row, the device row carrying this run's push token and the Login event are each read once, right away, even though they probably reach the backend on their own schedule. If any of them lands a moment after Screen Home, the test fails with a wrong count or an index error rather than a clear result.

The test should wait until every record it checks is present, then assert. No check may become weaker.

The test signs the seed account in through the login screen, follows on to home, and then reads three backend tables to see what the tracker recorded. Before it checks anything, it waits twice. The first wait lasts until `StorageAPI` holds a user. The second lasts until the Screen Home count for `ANA` is above the baseline `homes`. After that it checks, in one pass, that the customer row's email is `AppDriver.EMAIL`, that exactly one `customer_devices` row for `ANA` has this run's token as its device id, and that the Login and Screen Home counts are each exactly one above their baselines.

Only one of those four facts has a wait. A stored user shows that the login reply came back to the app. It says nothing about whether the Login event, the identify call that fills the customer row, or the device registration have been delivered to the backend. Those calls probably travel separately from the screen event and may finish in any order. Seeing Screen Home on the backend therefore does not prove the other three are there yet.

Take an example. The baselines are `logins = 3` and `homes = 3`. Screen Home lands first, so `events(ANA, "Screen Home")` returns 4 and the wait ends. The Login event is still in flight, so `events(ANA, "Login")` returns 3, and `assertEquals(logins + 1, events(ANA, "Login"))` fails with expected 4 but was 3. That failure looks exactly like a lost Login event, but the app behaved correctly. The device row can fail the same way, with a count of 0 against the expected 1. If the customer row has not been written yet, `rows("customers", "id", ANA).get(0)` throws an index error and never reaches a readable assertion.

The fix is to give each fact its own wait before any assertion runs. I will wait until the customer row exists, until a device row with the token exists, until Login has risen above `logins`, and until Screen Home has risen above `homes`. In the example, the test then keeps polling while Login reads 3. It moves on once Login reads 4 and Screen Home reads 4. Both assertions then pass, as they should.

I considered folding all four conditions into one combined `idle` condition. Separate waits read better, and if `idle` gives up after a while, the one it gives up on names the missing record. The order follows the flow of the app: customer, device, Login, then Screen Home.

The waits must not loosen anything. Each one only asks for "at least one" or "more than the baseline". The exact assertions that follow stay as they are: exactly one device row with the token, and exactly `logins + 1` and `homes + 1` events. A duplicate that has already arrived by the time the assertions run still fails the test, just as it does now.

The device count is currently written inline inside the assertion. Both the new wait and the assertion need it, so I am moving it into a small helper, `devices(customer, token)`. It sits next to `events` and follows the same pattern: it fetches `customer_devices` through `rows` on every call, so polling inside `idle` sees new rows, and it counts the rows whose `device.id` equals the token. The filter expression stays the same, so the assertion measures exactly what it measures today. The helper returns an `int` like `events` does, and `assertEquals(1, devices(ANA, token))` still resolves to the long overload, the same as the current comparison against the stream's `long` count.

The lambdas capture `token`, `logins` and `homes`. All three are assigned once and never changed, so they are effectively final, as the existing `homes` capture already relies on. `rows` turns fetch and parse failures into `AssertionError`, so the new waits fail the same way the existing Screen Home wait does. A device row without a `device` object would still throw from the filter, as it does today. I am leaving that alone because it is a separate matter.

Some comments become partly false and need mending. The header says the test fills in the form, submits it and follows on to home, and then compares with the baseline. It should also say that the test waits for every record it reads. The device assertion's comment says zero means the token never arrived. After this change the wait has already required one row, so only the "sent twice" case is left for the assertion to catch, and the comment should say so. The customer assertion's `.get(0)` now follows a wait that guarantees a row, and its comment can note that.

The waits cannot mask a genuine regression. If the app never sends the Login event or never registers the token, the matching wait never becomes true. The test then fails at that wait, probably by timeout, inside `idle`. It never passes. A second Login or a second device row for the token that arrives before the assertions still breaks the exact-count checks.

Nothing outside this test depends on these private helpers, and the public test method keeps its name. The stand-in tables, their keys and the event names stay untouched. Only the timing of when the test reads them changes.

@@ -2,7 +2,9 @@
  * Drives a real login through the login screen and checks what the analytics tracker recorded for
  * the seed account on the backend. A push token is registered first through the messaging service,
  * the event counts are taken as a baseline, and then the form is filled in, submitted, and
- * followed on to home. The assertions read the backend's customers, customer_devices and
+ * followed on to home. Each record the checks read reaches the backend on its own schedule, so
+ * the test waits for every one of them, not only for the screen event, before asserting anything.
+ * The assertions read the backend's customers, customer_devices and
  * customer_events tables through rows and events and compare them with the baseline, so events
  * left by earlier runs don't matter.
  */
@@ -65,14 +67,20 @@
         // Takes the activity that the login screen started, which brings up home and its screen
         // event.
         AppDriver.next(login);
+        // The Screen Home event landing says nothing about the identify call, the device
+        // registration or the Login event, which may arrive after it; each one the checks below
+        // read is waited for on its own, so a late record doesn't look like a missing one.
+        idle(() -> !rows("customers", "id", ANA).isEmpty());
+        idle(() -> devices(ANA, token) > 0);
+        idle(() -> events(ANA, "Login") > logins);
         idle(() -> events(ANA, "Screen Home") > homes);
 
-        // The customer row for ANA must carry the email that was typed in.
+        // The customer row for ANA, which the wait above made sure exists, must carry the email
+        // that was typed in.
         assertEquals(AppDriver.EMAIL, rows("customers", "id", ANA).get(0).get("email").getAsString());
-        // Exactly one device row for ANA with this run's token is expected: zero means the token
-        // never arrived, and two means it was sent twice.
-        assertEquals(1, rows("customer_devices", "customer", ANA).stream()
-                .filter(d -> token.equals(d.getAsJsonObject("device").get("id").getAsString())).count());
+        // Exactly one device row for ANA with this run's token is expected: the wait above
+        // already needs one, so two means it was sent twice.
+        assertEquals(1, devices(ANA, token));
         // Exactly one new event of each name is expected, so a duplicate Login or Screen Home
         // fails the test.
         assertEquals(logins + 1, events(ANA, "Login"));
@@ -95,6 +103,13 @@
         return rows;
     }
 
+    /** How many of {@code customer}'s device rows carry {@code token} as the device id. */
+    private static int devices(String customer, String token) {
+        // Fetches the table again on each call, like events, so it can be polled inside idle.
+        return (int) rows("customer_devices", "customer", customer).stream()
+                .filter(d -> token.equals(d.getAsJsonObject("device").get("id").getAsString())).count();
+    }
+
     private static int events(String customer, String name) {
         // Each call fetches the table again, so when this runs inside idle it sees new events as
         // they arrive; only an exact name match is counted.
